In Screen, every destination with arguments spells its path and placeholder names twice: the path once in the registered route and again in createRoute, and each placeholder once in the route and again in its argument list. The same argument declarations are also repeated from one screen to the next. A slip in any copy compiles and only shows up when navigation fails. Each path and placeholder of these slash-separated routes should be stated once per screen, with the route pattern and the created routes following from it. All existing routes, arguments, their order and the createRoute signatures must stay exactly as they are.

Each destination with arguments currently hands the Screen constructor two things that have to agree. The first is a route pattern such as "webview/{$URL}", and the second is a list with a navArgument for the same name. Its createRoute then writes the path a second time, as in "webview/${Uri.encode(url)}". Nothing ties these three pieces together except the care of whoever edits them.

The compiler cannot help here, because all of it is string content. If someone renames "lifts_slopes" in the pattern and forgets createRoute, the code still builds, and navigate then receives a route that matches no registered destination. If a placeholder is left out of the pattern but kept in the list, the library is told about an argument that the route never supplies. Both mistakes only appear when a user opens that screen.

The repetition is also plain bulk. The block that declares a single string argument appears for benefits, establishments, news, events and the web view, and the boolean one for the temporary resort appears three times. Only the path and the name differ between them, so the useful information in each object is hard to pick out.

I let the constructor take the path and the argument list, and give route a default value computed from them: the path followed by "/{name}" for each argument. Screens without arguments, such as ShopScreen, keep calling the constructor with one string. For them joinToString runs over an empty list and yields an empty string, so route is still exactly "shop". The properties route and navArguments keep their names and types for readers of a screen.

The counterpart is routeWith, a protected function that appends "/value" to the path for each value it receives. It takes Any, because the callers pass a Boolean in some cases and an already encoded String in others, and string interpolation renders a Boolean the same way it does today. I deliberately keep encoding out of routeWith. JSON goes through encodeJson, the URL goes through Uri.encode, and the resort type name is passed as it stands, so a blanket encode inside routeWith would blur those decisions and encode some values twice.

HomeScreen is the exception. Its argument is optional and sits in a query, so the default rule would give it a slash-separated pattern, and the bare "home" route would stop matching. I could make the rule look at whether an argument has a default value and switch to query syntax, but that is a lot of cleverness for one screen. Passing route explicitly is clearer, and its createRoute stays as it is. The cost is that "home" is still written more than once there, which I accept.

I also consider an intermediate class for screens with one argument. It would remove about the same amount of text, but AccommodationDetailScreen has two arguments and would need its own treatment. It would also put another level into a sealed hierarchy that other code may inspect. Deriving the path back from route with a substring call would work too, but storing the path is more direct than parsing a string we have just built.

For the argument declarations I add two small functions to the companion next to encodeJson, stringArgument and tempResortArgument. The nested objects call them inside their superclass constructor call, so initialization order matters. The JVM initializes the superclass Screen before a nested object that extends it, so the companion instance exists by the time those calls run, provided that initializing Screen does not itself touch the nested objects. The companion lines I work with are constants and functions, so I expect no cycle.

Two examples show the intended equality. WebViewScreen.route is "webview/{url}" today, from the literal and the URL constant; afterwards the path "webview" and the argument named "url" give the same "webview/{url}". WebViewScreen.createRoute("a/b") gives "webview/a%2Fb" now, and routeWith receives "a%2Fb" and returns that same string. Likewise, ResortsStatsScreen.createRoute(true) is "resorts_stats/true" before and after.

Order needs care in AccommodationDetailScreen. Its destination takes the resort type through navArguments.last().name, so RESORT_TYPE must stay second in the list. Because the pattern now follows the list, the placeholder order can no longer drift from it. The values given to routeWith must still come in that order, and their number is not checked against the list. Adding a runtime check would introduce an exception that does not exist today, so I leave that to tests. LiveCamsScreen must also keep sending SelectedLiveCam before it returns its route, so only the returned expression changes there.

For callers nothing should differ. The profile screen navigates with BenefitListScreen.createRoute and a list of benefits, and that signature and its result are untouched. The one incompatible spot is the constructor, whose first parameter is now a path rather than a full pattern. Since the class is sealed, only subclasses in the same package and module could be affected. There are probably none outside this class, but a quick search should confirm it.

A test should pin the literal route of every screen that has arguments, plus HomeScreen, written out in full instead of being rebuilt from the same pieces. It should also check the names in navArguments, with the resort type last for accommodation, and the createRoute result for a Boolean, for a URL containing a slash and for an empty benefit list, which should give "benefit_list/%5B%5D". Since Uri.encode is an Android call, those createRoute cases probably need an instrumented or simulated Android environment, while the route patterns themselves are pure string work.

@@ -22,59 +22,54 @@
  * URI-encoded by createRoute, and the navigation library decodes them again.
  */
 sealed class Screen(
-    val route: String,
-    val navArguments: List<NamedNavArgument> = emptyList()
+    private val path: String,
+    val navArguments: List<NamedNavArgument> = emptyList(),
+    val route: String = path + navArguments.joinToString("") { "/{${it.name}}" }
 ) {
+
+    /**
+     * Fills the placeholders of route; values come in the order of navArguments, already encoded.
+     */
+    protected fun routeWith(vararg values: Any): String = path + values.joinToString("") { "/$it" }
 
     /**
      * itemType is optional, so the bare "home" (the bottom bar) and "home?itemType=BLOG" (a push
      * message that scrolls to a section) both open the dashboard.
      */
     object HomeScreen : Screen(
-        "home?$ITEM_TYPE={$ITEM_TYPE}",
-        listOf(navArgument(ITEM_TYPE) { type = NavType.StringType; defaultValue = "" })
+        "home",
+        listOf(navArgument(ITEM_TYPE) { type = NavType.StringType; defaultValue = "" }),
+        "home?$ITEM_TYPE={$ITEM_TYPE}"
     ) {
         fun createRoute(itemType: String) = "home?$ITEM_TYPE=${Uri.encode(itemType)}"
     }
 
     object ResortsScreen : Screen("resorts")
 
-    object ResortsStatsScreen : Screen(
-        "resorts_stats/{$IS_TEMP_RESORT}",
-        listOf(navArgument(IS_TEMP_RESORT) { type = NavType.BoolType })
-    ) {
-        fun createRoute(isTempResort: Boolean) = "resorts_stats/$isTempResort"
+    object ResortsStatsScreen : Screen("resorts_stats", listOf(tempResortArgument())) {
+        fun createRoute(isTempResort: Boolean) = routeWith(isTempResort)
     }
 
     object ShopScreen : Screen("shop")
 
     object DeveloperScreen : Screen("developer")
 
-    object BenefitScreen : Screen(
-        "benefit/{$BENEFIT}",
-        listOf(navArgument(BENEFIT) { type = NavType.StringType })
-    ) {
-        fun createRoute(benefit: Benefit) = "benefit/${encodeJson(benefit)}"
+    object BenefitScreen : Screen("benefit", listOf(stringArgument(BENEFIT))) {
+        fun createRoute(benefit: Benefit) = routeWith(encodeJson(benefit))
     }
 
-    object BenefitListScreen : Screen(
-        "benefit_list/{$BENEFITS}",
-        listOf(navArgument(BENEFITS) { type = NavType.StringType })
-    ) {
-        fun createRoute(benefits: ArrayList<Benefit>) = "benefit_list/${encodeJson(benefits)}"
+    object BenefitListScreen : Screen("benefit_list", listOf(stringArgument(BENEFITS))) {
+        fun createRoute(benefits: ArrayList<Benefit>) = routeWith(encodeJson(benefits))
     }
 
     /**
      * The list screen plays whatever cam the player holds, so the cam to show is selected here,
      * before the screen opens; entry tells whether the cams are those of the temporary resort.
      */
-    object LiveCamsScreen : Screen(
-        "live_cams/{$IS_TEMP_RESORT}",
-        listOf(navArgument(IS_TEMP_RESORT) { type = NavType.BoolType })
-    ) {
+    object LiveCamsScreen : Screen("live_cams", listOf(tempResortArgument())) {
         fun createRoute(camToShow: LiveCam, entry: Boolean): String {
             send(Msg.Player.SelectedLiveCam(camToShow, true))
-            return "live_cams/$entry"
+            return routeWith(entry)
         }
     }
 
@@ -84,32 +79,23 @@
      * The resort type comes last, so a destination reads it through navArguments.last().
      */
     object AccommodationDetailScreen : Screen(
-        "accommodation_detail/{$ACCOMMODATION}/{$RESORT_TYPE}",
-        listOf(
-            navArgument(ACCOMMODATION) { type = NavType.StringType },
-            navArgument(RESORT_TYPE) { type = NavType.StringType },
-        )
+        "accommodation_detail",
+        listOf(stringArgument(ACCOMMODATION), stringArgument(RESORT_TYPE))
     ) {
         fun createRoute(accommodation: Accommodation, type: ResortType) =
-            "accommodation_detail/${encodeJson(accommodation)}/${type.name}"
+            routeWith(encodeJson(accommodation), type.name)
     }
 
-    object EstablishmentDetailScreen : Screen(
-        "establishment_detail/{$ESTABLISHMENT}",
-        listOf(navArgument(ESTABLISHMENT) { type = NavType.StringType })
-    ) {
-        fun createRoute(establishment: Establishment) = "establishment_detail/${encodeJson(establishment)}"
+    object EstablishmentDetailScreen : Screen("establishment_detail", listOf(stringArgument(ESTABLISHMENT))) {
+        fun createRoute(establishment: Establishment) = routeWith(encodeJson(establishment))
     }
 
     object ProfileScreen : Screen("profile")
 
     object WelriroStoriesScreen : Screen("welriro_stories")
 
-    object LiftsSlopesScreen : Screen(
-        "lifts_slopes/{$IS_TEMP_RESORT}",
-        listOf(navArgument(IS_TEMP_RESORT) { type = NavType.BoolType })
-    ) {
-        fun createRoute(isTempResort: Boolean) = "lifts_slopes/$isTempResort"
+    object LiftsSlopesScreen : Screen("lifts_slopes", listOf(tempResortArgument())) {
+        fun createRoute(isTempResort: Boolean) = routeWith(isTempResort)
     }
 
     object AboutAppScreen : Screen("about_app")
@@ -122,25 +108,16 @@
 
     object NewsListScreen : Screen("news_list")
 
-    object NewsDetailScreen : Screen(
-        "news_detail/{$NEWS_EVENT}",
-        listOf(navArgument(NEWS_EVENT) { type = NavType.StringType })
-    ) {
-        fun createRoute(newsEvent: NewsItem.NewsEvent) = "news_detail/${encodeJson(newsEvent)}"
+    object NewsDetailScreen : Screen("news_detail", listOf(stringArgument(NEWS_EVENT))) {
+        fun createRoute(newsEvent: NewsItem.NewsEvent) = routeWith(encodeJson(newsEvent))
     }
 
-    object EventScreen : Screen(
-        "event/{$EVENT}",
-        listOf(navArgument(EVENT) { type = NavType.StringType })
-    ) {
-        fun createRoute(event: Event) = "event/${encodeJson(event)}"
+    object EventScreen : Screen("event", listOf(stringArgument(EVENT))) {
+        fun createRoute(event: Event) = routeWith(encodeJson(event))
     }
 
-    object WebViewScreen : Screen(
-        "webview/{$URL}",
-        listOf(navArgument(URL) { type = NavType.StringType })
-    ) {
-        fun createRoute(url: String) = "webview/${Uri.encode(url)}"
+    object WebViewScreen : Screen("webview", listOf(stringArgument(URL))) {
+        fun createRoute(url: String) = routeWith(Uri.encode(url))
     }
 
     /**
@@ -163,6 +140,10 @@
         const val EVENT = "event"
         const val URL = "url"
 
+        fun stringArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.StringType }
+
+        fun tempResortArgument(): NamedNavArgument = navArgument(IS_TEMP_RESORT) { type = NavType.BoolType }
+
         fun encodeJson(value: Any): String = Uri.encode(gson.toJson(value))
     }
 }
